The standard working time of a shift is wrong when a session starts or ends at a time with a seconds part. A session from 16:00:00 to 23:59:59 is counted as if it ended at 23:59, so almost a minute is missing, and a late start in seconds is counted as worked. The figure is given in seconds and feeds attendance evaluation, so it should be exact to the second, including sessions that cross midnight.

The standard time of a shift that is not a rest shift is the sum of what durationBetweenRefTimePoints returns for each session whose outWorkType is not BREAK. That method builds its gap from the hour difference times 3600 plus the minute difference times 60, and never looks at the seconds of either LocalTime. The result is still returned as a number of seconds, so it claims a precision it does not have. AttendConfigEvalService wraps this value in a BigDecimal and names it seconds, so the loss probably carries on into whatever is worked out there.

Take a session from 16:00:00 to 23:59:59 with the same reference day on both ends. The present expression gives 7 * 3600 + 59 * 60 = 28740, while the real span is 28799. The error goes the other way when the start has the seconds: 08:00:30 to 12:00:00 gives 14400 today and should give 14370. An end of 23:59:59 is a common way to write the end of a day, so I do not regard this as a purely theoretical input. Each session contributes its own error of up to 59 seconds, and with several sessions these errors are added together.

LocalTime already offers toSecondOfDay, so the gap becomes the end's second of the day minus the start's. For the first example that is 86399 - 57600 = 28799. I prefer this to adding a third term for getSecond, because one subtraction leaves no unit to forget. Duration.between would work too, but it needs another import and a narrowing from long to int, and it still returns a negative span when the end is earlier in the day, so the reference-day correction would be needed anyway.

That correction stays as it is. For 22:00 to 06:30 with the end one refIndex higher, the gap is 23400 - 79200 = -55800, and adding 86400 gives 30600, the same as before. With a start of 22:00:30 the present code still says 30600, whereas the new gap of -55830 leads to 30570. I also keep the early return for equal reference types instead of folding everything into one formula, since it avoids reading refIndex when there is no day difference to apply. Any session whose times fall on whole minutes gets exactly the value it gets now. Fractions of a second are still dropped, which suits an int result in seconds.

The comment saying that seconds are ignored becomes false and has to go, and the worked example for the overnight case should show the new arithmetic. I also want the description on getStandardTimeSeconds to state the precision, because that is what a caller reads. A test should pin down the 16:00:00 to 23:59:59 case at 28799, the overnight case both with and without a seconds part at 30570 and 30600, and an ordinary whole-minute session to show that it does not move.

@@ -236,7 +236,8 @@
 
 	/**
 	 * A rest shift counts as zero. Otherwise the result is the sum of the spans of all sessions
-	 * whose outWorkType is not BREAK, and an empty session list gives 0.
+	 * whose outWorkType is not BREAK, and an empty session list gives 0. Each span is exact to the
+	 * second, so session times such as 23:59:59 are not cut down to the minute.
 	 */
 	public int getStandardTimeSeconds() {
 		if (isOff()) {
@@ -248,18 +249,22 @@
 				.map(ShiftSpec::durationBetweenRefTimePoints).reduce(Integer::sum).orElse(0);
 	}
 
+	/**
+	 * Length of one session in seconds, from its start to its end, each taken on its own reference
+	 * day. Fractions of a second are dropped.
+	 */
 	private static int durationBetweenRefTimePoints(ShiftSession shiftSession) {
-		LocalTime startTime = shiftSession.getStartTime();
-		LocalTime endTime = shiftSession.getEndTime();
-		// Only hours and minutes are used, so seconds in session times are ignored. An end earlier
-		// in the day gives a negative gap, which the reference-day term below makes up.
-		int gap = (endTime.getHour() - startTime.getHour()) * 3600 + (endTime.getMinute()-startTime.getMinute()) * 60;
+		int startSecond = shiftSession.getStartTime().toSecondOfDay();
+		int endSecond = shiftSession.getEndTime().toSecondOfDay();
+		// Example: 16:00:00 to 23:59:59 on the same reference day gives 86399 - 57600 = 28799
+		// seconds. An end earlier in the day gives a negative gap, which the reference-day term
+		// below makes up.
+		int gap = endSecond - startSecond;
 		if (shiftSession.getStartRefDateType() == shiftSession.getEndRefDateType()) {
 			return gap;
 		} else {
 			// Example: 22:00 on one reference day to 06:30 on a reference day whose refIndex is
-			// one higher gives (6-22)*3600 + 30*60 = -55800, plus 86400 = 30600 seconds (8.5
-			// hours).
+			// one higher gives 23400 - 79200 = -55800, plus 86400 = 30600 seconds (8.5 hours).
 			return gap + 86400 * (shiftSession.getEndRefDateType().refIndex - shiftSession.getStartRefDateType().refIndex);
 		}
 
